Every time something collects IndexedSettingsFlow, `collect` works out the mapper's mode again by switching over `variant` across seven nearly identical branches. Each branch repeats the same upstream call and the same suspension check. Yet `variant` is final and never changes after construction, so the mode is known from the moment the flow is built.

Collecting should cost no more than building one mapper and subscribing once upstream. The mode mapping should be decided once, and the results should stay exactly as they are today for every variant, including out-of-range and negative ones.

Today `collect` opens with `switch (this.variant)`. Each of its seven arms builds a `PreferenceConfigMapper` around the given collector, passes it to `upstream.collect` with a hard-coded mode, and then compares the result against `CoroutineSingletons.COROUTINE_SUSPENDED`. If the result is that marker, the arm returns it; otherwise it returns `Unit.INSTANCE`. The only thing that differs between arms is the mode literal: 0 for variant 0, 5 through 9 for variants 1 through 5, and 10 for everything else.

The work in `collect` happens once per collection, not once per value. Theme data is the sort of flow that is probably collected again and again as screens come and go, so that small cost is still paid repeatedly. Every collection goes through a lookup whose answer was fixed when the object was built, because `variant` is a final field set in the constructor. The method is also roughly seven times larger than it needs to be. That makes it a poorer candidate for inlining and compilation than a single straight-line body would be. Collecting should allocate one mapper, subscribe once, and make one identity check.

My plan is to work out the mode in the constructor and keep it in a private final int field, `mode`. Then `collect` becomes a single path: `new PreferenceConfigMapper(flowCollector, this.mode)`, handed to `upstream.collect` together with the continuation, followed by the same suspension check as before. The mapping itself moves into a small private static helper, `modeFor`. Variant 0 gives 0, variants 1 through 5 give `variant + 4`, and anything else gives 10. The arithmetic reproduces 5, 6, 7, 8 and 9 for 1 through 5 exactly, and the explicit bounds check keeps 0 and out-of-range values from being caught by the `+ 4` rule.

I considered keeping the switch inside `collect` and only merging the arms so that the switch picks a mode and one shared call follows. That removes the duplication, but the branch still runs on every collection for a value that cannot change. Another option is a static lookup array indexed by variant. That still needs a bounds check for negative and large values, and it reads no better than three comparisons. Doing the work once in the constructor is the only option that removes it from the collection path entirely. It is safe because both `variant` and the new field are final, so they cannot drift apart.

The public surface stays as it is. `variant` and `upstream` keep their names, types and public final modifiers, and the constructor signature `(Flow, int)` is unchanged. ThemePreferences builds its instance with `new IndexedSettingsFlow(..., 0)`, which still compiles and still maps to mode 0. The new field is private, so nothing outside can depend on it. The documentation on `variant` describes the mapping from the outside and remains accurate.

The suspension contract has to stay exact. If upstream returns `COROUTINE_SUSPENDED`, that same object must go back to the caller so it suspends and is resumed through the continuation. Any other result is replaced by `Unit.INSTANCE`. The new body keeps that comparison. It compares directly against `CoroutineSingletons.COROUTINE_SUSPENDED` instead of copying it into a local first, which is the same identity check. I keep the existing comment explaining why the marker has to pass through untouched, next to the one remaining check.

Two comments become false and need mending. The note above the switch says the seven branches differ only in the mode and that adding a variant means adding a case. After this, adding a variant means changing the helper, so the comment should say instead that the mode is settled at construction. The comment on the default arm, which says negative and other out-of-range variants collect with mode 10, belongs next to the fallback return in `modeFor`, where that rule now lives.

Here are two examples. Variant 3 today takes the `case 3` arm and builds the mapper with 7. Under the new code, the constructor computes `modeFor(3)`: 3 lies within 1 to 5, so it yields 3 + 4 = 7, and every `collect` builds the mapper with 7 with no branching. Variant -2 today falls through to `default` and uses 10. Under the new code, `modeFor(-2)` fails both the `== 0` test and the 1 to 5 range, so it returns 10 once at construction. Variant 6 follows the same route to 10, as it did before.

Tests should pin down the full mapping by constructing the flow with each of -1, 0, 1, 2, 3, 4, 5 and 6. Each test collects with a recording collector and checks the mode that the mapper receives, or equivalently the values the mapper emits. A second test should use an upstream that suspends and confirm that `collect` returns `COROUTINE_SUSPENDED` itself. A third should use an upstream that completes at once with a non-Unit value and confirm that `collect` returns `Unit.INSTANCE`. Collecting the same instance twice should subscribe upstream twice, with a fresh mapper each time, as the header comment promises.

The class header still holds without change. It says the mode is picked by variant, nothing runs until collect, and each collection resubscribes with a fresh mapper. Only where the pick happens moves, from every `collect` call to the constructor. The imports stay the same, since `Unit` and `CoroutineSingletons` are still used and nothing new is needed.

@@ -20,70 +20,40 @@
      */
     public final int variant;
     public final Flow upstream;
+    /**
+     * Mode handed to every PreferenceConfigMapper, worked out once from variant when the flow is
+     * built so that collect does not branch on it again.
+     */
+    private final int mode;
 
     public IndexedSettingsFlow(Flow flow, int i) {
         this.variant = i;
         this.upstream = flow;
+        this.mode = modeFor(i);
+    }
+
+    private static int modeFor(int variant) {
+        if (variant == 0) {
+            return 0;
+        }
+        if (variant >= 1 && variant <= 5) {
+            return variant + 4;
+        }
+        // Any variant other than 0 to 5, negative ones included, collects with mode 10.
+        return 10;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The seven branches differ only in the mode argument, so adding a variant means adding a
-        // case with its own mode number.
-        switch (this.variant) {
-            case 0:
-                Object collect = this.upstream.collect(new PreferenceConfigMapper(flowCollector, 0), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // COROUTINE_SUSPENDED must be returned as is, so the caller suspends and is
-                // resumed through the continuation; any other result means upstream finished, and
-                // Unit is returned.
-                if (collect == coroutineSingletons) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.upstream.collect(new PreferenceConfigMapper(flowCollector, 5), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect2 == coroutineSingletons2) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.upstream.collect(new PreferenceConfigMapper(flowCollector, 6), continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect3 == coroutineSingletons3) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.upstream.collect(new PreferenceConfigMapper(flowCollector, 7), continuation);
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect4 == coroutineSingletons4) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.upstream.collect(new PreferenceConfigMapper(flowCollector, 8), continuation);
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect5 == coroutineSingletons5) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.upstream.collect(new PreferenceConfigMapper(flowCollector, 9), continuation);
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect6 == coroutineSingletons6) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0 to 5, negative ones included, collects with mode 10.
-            default:
-                Object collect7 = this.upstream.collect(new PreferenceConfigMapper(flowCollector, 10), continuation);
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect7 == coroutineSingletons7) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
+        // The mode was settled from variant when the flow was built, so each collection costs one
+        // mapper and one upstream subscription; adding a variant means changing modeFor.
+        Object collect = this.upstream.collect(new PreferenceConfigMapper(flowCollector, this.mode), continuation);
+        // COROUTINE_SUSPENDED must be returned as is, so the caller suspends and is
+        // resumed through the continuation; any other result means upstream finished, and
+        // Unit is returned.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
         }
+        return Unit.INSTANCE;
     }
 }
